When a report's tables are fetched one join group at a time, the database connection of a directly queried group is closed before anyone has read its rows. With a driver or pool that closes open results along with the connection, such a report fails or loses its data. The statement used for the group is also never closed. Rows must stay readable until the collector is done with the group. After that the connection must be released, and the statement too unless the buffered row source needs it, including when the fetch fails. Trouble while releasing them must not fail the fetch.

For a direct group, the present code opens the connection in a try-with-resources header, creates a statement, runs sqlQuery and returns a TableData built around the result of DatabaseUtils.executeQuery. The return sits inside the try, so Java evaluates the expression first, then closes conn, and only then hands the value to the caller. Whoever receives the TableData therefore holds a result whose connection is already closed.

JDBC drivers normally invalidate open results when their connection closes, and pools usually do the same when a connection goes back. Where that does not happen, the connection may be lent to someone else while the rows are still being read, which is no better. The statement has a separate problem: stmt is a local variable that nothing in this block closes, so it lives until the driver or the garbage collector deals with it.

Take a direct group whose query yields two rows, on a driver that follows JDBC. Today the order is getConnection, createStatement, executeQuery, close, return, and the first next() by the reader meets a closed result and throws. With the new order, the connection is still open when the TableData comes back, so next() gives true, true and false, and the statement and connection are closed after that. For a query that the database rejects, today conn is closed and stmt is left alone; afterwards both are closed once the wrapped exception leaves the loop body.

The cause is that the method that opens the resources is not the one that knows when they are finished with. I want the group to remember its connection and statement, and the per-group loop to release them in a finally behind the existing RowLimitException handler. That point is reached after the collector has taken the rows, after a row limit has been translated, and after any other failure. Releasing per group also keeps only one group's connection open at a time, where waiting for the last group would hold several at once and could drain a small pool.

Copying the rows into memory before returning would also let the connection close early, but it would load every group in full before the collector sees a single row. Opening the connection in the loop instead would force the loop to know which groups are direct and which get their data elsewhere. With the resources held by the group, a group that opened nothing simply has two null fields, and its close does nothing.

The buffered row source needs care. It keeps using the statement after the fetch, so I leave the statement open when BufferRowSourceHelper reports it as enabled, the same rule executeStatement follows, and close only the connection. What I still have to check is that every collector used with join groups reads its rows before addJoinedData returns; it probably does, since a collector that waited would already be reading behind a closed connection today.

One result changes on purpose. At present an exception from closing the connection lands in the catch for Throwable and turns a successful query into a failure. In the new order the rows have already been delivered by then, so reporting a failure would be misleading and could provoke a second fetch of the same data. I ignore close errors, and I close the statement and the connection in separate try blocks so that a failing statement does not keep the connection from being released. Errors from getConnection, createStatement and the query itself stay inside the try and are still wrapped with sqlQuery, as is the case where the datasource returns no connection.

A test should use a stub connection that invalidates its results on close and a collector that reads every row, and check that the rows arrive and that the closes come afterwards. Further cases should cover a query that throws, a row limit hit while reading, a statement whose close throws while the connection must still be closed, and the buffered row source enabled, where the statement stays open and the connection does not.

@@ -494,6 +494,12 @@
                 // translate the row limit exception to a ReportException
                 throw ReportExceptionFactory.createReportExceptionWithCause( e, ReportErrorCode.rowLimit );
             }
+            finally
+            {
+                // Released only here, because the collector reads the rows after fetchTableData has
+                // returned.
+                joinGroup.close();
+            }
         }
     }
 
@@ -597,6 +603,14 @@
          * The tree's cycle joins, passed on to the SqlBuilder.
          */
         private Set<Join> joinSet;
+        /**
+         * Opened by fetchTableData for a direct group and kept open until close is called.
+         */
+        private Connection connection;
+        /**
+         * The statement whose result set the collector reads; null until a direct group is fetched.
+         */
+        private Statement statement;
 
         SqlJoinGroup( GroupContainer reportData, TableSource tableSource, Set<Join> joinSet )
         {
@@ -629,15 +643,18 @@
                 // A merged group has no single table source, so the first join's source table
                 // provides the datasource.
                 Datasource ds = ( tableSource != null ? tableSource : joins.get( 0 ).getSourceTableSource() ).getDatasource();
-                try( Connection conn = ds.getConnection() )
-                {
-                    Statement stmt = conn.createStatement();
+                try
+                {
+                    // Both stay open after the return, since the rows have not been read yet; close
+                    // releases them.
+                    connection = ds.getConnection();
+                    statement = connection.createStatement();
                     if( BaseUtils.isInfo() )
                     {
                         // Each group's SQL is logged at info level before it runs.
                         BaseUtils.info( sqlQuery );
                     }
-                    return new TableData( DatabaseUtils.executeQuery( stmt, sqlQuery, null ) );
+                    return new TableData( DatabaseUtils.executeQuery( statement, sqlQuery, null ) );
                 }
                 catch( Throwable t )
                 {
@@ -649,6 +666,36 @@
             else
             {
                 return tableSource.getDatasource().getDataFactory().getTableSourceData( tableSource );
+            }
+        }
+
+        /**
+         * Releases what fetchTableData opened; does nothing for a group that opened no connection.
+         */
+        void close()
+        {
+            try
+            {
+                // Same rule as in executeStatement: the buffered row source closes the statement.
+                if( statement != null && !BufferRowSourceHelper.isBufferRowSourceEnabled( reportContext ) )
+                {
+                    statement.close();
+                }
+            }
+            catch( Throwable e )
+            {
+                // ignore exception
+            }
+            try
+            {
+                if( connection != null )
+                {
+                    connection.close();
+                }
+            }
+            catch( Throwable e )
+            {
+                // ignore exception
             }
         }
 
